When the template tree looks wrong, there is nothing in the log to explain it. If neither the application's own folder icon keys nor the standard tree ones give an icon, folders silently lose their picture, and falling back to the standard icon leaves no trace either. If the default template or its ID is missing, drawing a row fails without saying which row or node was involved. Please record these situations through standard Java logging, without flooding the log on redraws. What the tree shows, and the exceptions it throws, must stay as they are.

Two parts of this renderer depend on things set up elsewhere, and neither says anything when they are absent. The constructor asks UIManager for two application keys, Swing.Tree.Folder.open and Swing.Tree.Folder.close, and falls back to Tree.openIcon and Tree.closedIcon. The row code calls manager.getDefaultTemplate().getID() and then compares that ID with the node's own. The first fails silently, the second with a bare NullPointerException.

For the icons, a null from the first key simply leads to the second lookup, and a null from that one is passed on to the setter as it is. Someone looking at folder rows with no picture cannot tell whether the application's icons were never registered or the look and feel has none either. These are different problems with different owners, so I want them logged differently. A fallback that works is ordinary and belongs at FINE. Finding nothing under either key is worth a WARNING that names both keys.

Take the open icon as an example. If Swing.Tree.Folder.open is unset and Tree.openIcon is set, the present lines use the standard icon and say nothing; the new lines use the same icon and write "No folder icon under Swing.Tree.Folder.open, using Tree.openIcon" at FINE. If both are unset, the icon is null before and after, but there is now a warning naming the two keys. If the application key is set, nothing is logged. Since both icons follow the same rule, I put it in one small private helper instead of writing the checks twice in the constructor. The lookups still prefer the same keys.

For the default template, there are two ways to fail: getDefaultTemplate() returns null, or it returns something whose getID() is null, in which case defaultID.equals is what throws. I want both covered by the same message, so the comparison moves inside the try block together with the lookup, and its result is kept in a boolean. The condition that decides whether "(デフォルト)" is appended is therefore the same comparison as today.

I considered testing for null and skipping the suffix, but that would change behaviour: a missing default would turn into a tree that merely looks as if no template is the default. The existing comment states that null is not allowed there, so I keep that contract. The exception is logged with the row number and node text, then the same object is rethrown. I also avoid calling getDefaultTemplate() a second time just to inspect it, because I would have to check what that call costs.

The real risk is volume. A tree asks its renderer for a component every time it paints or measures a row, so an unconditional warning would repeat endlessly while the default is missing. A flag on the renderer lets the first failure through and holds back the rest until a comparison succeeds, which clears it. With a null default and a node shown as "A" at row 2, the present lines throw a NullPointerException with no context; the new lines log "Cannot compare with the default template at row 2: A" with the stack trace, then throw that exception. The next attempt throws again but logs nothing. If the default comes back and is lost later, that second loss is logged as well.

A plain flag is enough, since Swing renderers run on the event dispatch thread. The logger is static, so it is ready before the constructor makes its first lookup. The tree pane builds the renderer with the manager and the factory, and that constructor call is unaffected. The node text does end up in the log, which I accept because it is what identifies the template.

A test can attach a Handler to the logger named after the class. It should pin down one WARNING when both keys for an icon are missing, a FINE record when only the application key is missing, and none when it is present. For rows, it should check that two failing calls throw twice but log once, that a success followed by a failure logs again, and that a matching ID still gives "A(デフォルト)".

@@ -14,6 +14,8 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -60,6 +62,12 @@
     /** 設定値管理クラス */
     final ChartSettingManager manager;
 
+    /** ロガー */
+    private static final Logger logger = Logger.getLogger(TemplateTreeCellRenderer.class.getName());
+
+    /** デフォルトテンプレート比較失敗のログ出力済みフラグ */
+    private boolean defaultFailureLogged;
+
     
     /**
      * コンストラクタ
@@ -75,10 +83,8 @@
         setHorizontalAlignment(LEFT);
         
         //UIManagerから設定値取得
-        Icon currentI  = UIManager.getIcon("Swing.Tree.Folder.open");
-        Icon expandedI = UIManager.getIcon("Swing.Tree.Folder.close");
-        if(currentI == null)  currentI  = UIManager.getIcon("Tree.openIcon");
-        if(expandedI == null) expandedI = UIManager.getIcon("Tree.closedIcon");
+        Icon currentI  = findFolderIcon("Swing.Tree.Folder.open", "Tree.openIcon");
+        Icon expandedI = findFolderIcon("Swing.Tree.Folder.close", "Tree.closedIcon");
         // Leaves get no icon, so template rows show text only.
         setLeafIcon(null);
         setClosedIcon(expandedI);
@@ -95,6 +101,26 @@
 
     
     /**
+     * フォルダアイコン取得
+     * @param key 優先キー
+     * @param fallbackKey 代替キー
+     * @return Icon (どちらのキーにもない場合null)
+     */
+    private static Icon findFolderIcon(String key, String fallbackKey) {
+        Icon icon = UIManager.getIcon(key);
+        if(icon != null) return icon;
+
+        icon = UIManager.getIcon(fallbackKey);
+        if(icon == null) {
+            logger.warning("No folder icon under " + key + " or " + fallbackKey);
+        }else {
+            logger.fine("No folder icon under " + key + ", using " + fallbackKey);
+        }
+        return icon;
+    }
+
+
+    /**
      * 開くアイコンセット
      * @param newIcon Icon
      */
@@ -226,12 +252,25 @@
                 TemplateData data = (TemplateData)userObj; 
 
                 //データIDとデフォルトテンプレートIDが一致する場合"(デフォルト)"を付加
-                String defaultID = manager.getDefaultTemplate().getID();
+                boolean isDefault;
+                try {
+                    isDefault = manager.getDefaultTemplate().getID().equals(data.getID());
+                }catch(RuntimeException e) {
+                    // Rows are drawn over and over, so only the first failure is logged until a
+                    // comparison succeeds again.
+                    if(!defaultFailureLogged) {
+                        defaultFailureLogged = true;
+                        logger.log(Level.WARNING, "Cannot compare with the default template at row "
+                                + row + ": " + stringValue, e);
+                    }
+                    throw e;
+                }
+                defaultFailureLogged = false;
 
                 // manager.getDefaultTemplate() must not return null here. Example: a node shown as
                 // "A" whose ID equals the default's ID is drawn as "A(デフォルト)". Nodes without
                 // TemplateData keep their text unchanged.
-                if(defaultID.equals(data.getID())) {
+                if(isDefault) {
                     //デフォルトテンプレート
                     StringBuffer str = new StringBuffer(stringValue);
                     str.append("(デフォルト)");
